When the user lets go of a drag partway, the header stays at whatever in-between height it had, neither collapsed nor expanded. Screens that only have a collapsed and an expanded look then show a half-open header until the next drag. Let a screen ask for the header to glide to the nearer of its two heights once the finger is up and any fling has finished. It must stay put while a fling is still moving it, while it is locked, or while dragging is disabled. Screens that do not ask must behave as they do today.

The present handling of the end of a scroll is very thin. The typed onStopNestedScroll sets lastScrollDy to zero and does nothing else, and the typed onNestedScrollAccepted has an empty body. So when the finger leaves the list, nothing looks at where the header ended up. If currentHeight is between heightMin and heightMax at that moment, it simply remains there.

That is a sensible result for a header that scales continuously, but not for one designed around two looks. The type field has a middle value beside the collapsed and expanded ones, and I know a user detail fragment that asks whether the type is TYPE_MIN before it does something. A header parked in the middle fails that kind of check even if it is only a few pixels short of fully open. The layout already owns both bounds and an animator, so this is the right place to finish the movement rather than each screen.

Take concrete numbers. With heightMin at 174 and heightMax at 600, a release at 500 today leaves the header at 500. With the new option on, the distance down to the minimum is 326 and the distance up to the maximum is 100, so the header glides to 600. A release at 300 is 126 from the minimum and 300 from the maximum, so it glides to 174. At exactly 387 both distances are 213, and the strict comparison sends it to the expanded side.

I choose the nearer bound instead of the direction of the last delta. Direction sounds attractive, but lastScrollDy holds only one delta, and a finger often jitters a pixel backwards as it lifts. One stray pixel should not decide whether the header opens or closes. Position is stable, easy to predict and easy to test, and a quick flick still has its fling to carry the header further before the decision is made.

The fling is the delicate part. A scrolling list usually starts its fling scroll before it ends the touch scroll, so the stop for the touch type can arrive while the fling is already accepted. If I started the glide on every stop, the animator and the fling would both write currentHeight and the header would shake. I therefore remember in onNestedScrollAccepted that a TYPE_NON_TOUCH scroll has begun, and clear that only when a stop of the same type arrives. The touch stop then finds flingActive set and leaves the header alone, and the later fling stop does the settling.

I set the flag in the accepted callback rather than in onStartNestedScroll because acceptance is the point at which the scroll really belongs to this parent. A refused fling gets no stop callback, so a flag raised too early could stay up for good. This relies on the list ending its fling scroll properly when a new touch interrupts it, which still has to be checked against the RecyclerView version in use. If that stop is missing, the flag stays set until a later fling stop, and the header merely rests where it does today.

The glide has several reasons not to start, and I want them together in one private method. The option must be on, no fling may be active, and the type must be TYPE_MID, since at either bound there is nothing to do. A locked header is skipped because the lock belongs to whoever requested it, and settling towards the nearer bound could contradict that request. A missing listener, or one that reports dragging as disabled, also stops it, so a screen that has switched dragging off does not see the header move on its own.

A running height animation is the last reason. If a screen has asked for an animated change and a leftover stop arrives during it, that request has a definite target and should win. Checking heightAnimator.isRunning() is enough here. An animator that has already ended does not block anything, because the next one simply takes over the field.

For the movement itself, the obvious route is to call animateToDragHeight with the matching type. I decide against it because it prefers the header's laid-out height as its starting point, falling back to currentHeight only when that height is zero or already the target. Right after a drag, the laid-out height can trail currentHeight by a layout pass. A release at 500 whose last laid-out height was 480 would start from 480, a small jump backwards just as the finger lifts.

Instead I split that method where the animator is created. The first half keeps its choice of starting height and passes it on with the target, the animate flag and the duration. The second half becomes startHeightAnimation, which builds the animator from whatever start it is given. The expression for the start moves across unchanged, so existing callers get the same values, while the settle passes currentHeight and begins exactly where the finger left off. Both routes share the same interpolator and listeners, so progress reporting during the glide should match that of other animated changes.

The duration is a constant of 200 milliseconds. The glide never covers more than half of the range, so it should feel quicker than a full requested change, and I see no need to scale it with distance. I also leave out a configurable threshold. Two bounds and a midpoint describe the wish completely, and another tuning value can wait until a screen needs it.

The option is off by default and is exposed through setDragSettleEnabled with a matching reader. Existing screens therefore keep the resting behaviour they have, because the settle method returns on its first check. Turning the option on does not move anything immediately. The layout may be under a finger at that moment, so the setting takes effect from the next release, and its comment says so. Turning it off likewise does not interrupt a glide already under way.

There is one visible consequence for screens that turn it on. A touch that catches an animation halfway and is then lifted without dragging also ends in a stop, so the header goes to the nearer bound, which may not be the one the animation was heading for. I accept that, since the touch took over and the alternative is a header stuck in the middle. The glide should itself be caught by a new touch in the same way as any other height animation, as it lives in the same field.

A test should pin the releases at 300, 387 and 500 with bounds of 174 and 600, expecting 174, 600 and 600 once the animation has ended, and an unchanged height with the option off. It should also accept a fling, stop the touch scroll and check that no glide starts, then stop the fling and check that one does. Further cases should cover the locked state, a listener that reports dragging as disabled, and a stop during a requested animation, which must still reach its own target.

@@ -7,7 +7,8 @@
  * currentHeight. dispatchDragChange then sizes the header, shifts the content by the same growth,
  * recomputes dragType and reports progress to the DragListener. animateToDragHeight moves
  * currentHeight with a ValueAnimator along the same dispatch path and can lock touch drags until a
- * later call.
+ * later call. With settling enabled, a header left between its bounds when the touch and any fling
+ * are over glides to the nearer bound.
  */
 package com.mobile.videonews.boss.video.widget;
 
@@ -59,6 +60,20 @@
      */
     private int dragType = DragType.TYPE_MIN;
     private ValueAnimator heightAnimator;
+    /**
+     * Duration in milliseconds of the glide to the nearer bound after a release.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * When true, a header released between heightMin and heightMax does not stay there; see
+     * settleToNearestBound.
+     */
+    private boolean settleEnabled = false;
+    /**
+     * True from the moment a fling is accepted until it stops. The touch scroll can stop while its
+     * fling is already under way, and the header must not settle in between.
+     */
+    private boolean flingActive = false;
 
     public DragTopHelperLayout(Context context) {
         super(context);
@@ -254,6 +269,9 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingActive = true;
+        }
     }
 
     @Override
@@ -261,6 +279,40 @@
         // With the delta cleared, a fling that starts after this stop is refused until a new delta
         // is recorded.
         lastScrollDy = 0;
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingActive = false;
+        }
+        settleToNearestBound();
+    }
+
+    /**
+     * Glides a header that rests between its bounds to the nearer one; the exact middle expands.
+     * Does nothing unless settling is enabled.
+     */
+    private void settleToNearestBound() {
+        // A fling still moves the header; its own stop calls this again.
+        if (!settleEnabled || flingActive) {
+            return;
+        }
+        // At either bound there is nothing to settle, and a locked header is left to whoever
+        // locked it.
+        if (dragType != DragType.TYPE_MID || dragLocked) {
+            return;
+        }
+        // With dragging disabled the header does not move by itself either.
+        if (dragListener == null || !dragListener.isDragEnabled()) {
+            return;
+        }
+        // A requested animation already has its own target.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return;
+        }
+        // For example, min 174 and max 600: a release at 300 collapses, a release at 500 expands.
+        int distanceToMin = currentHeight - heightMin;
+        int distanceToMax = heightMax - currentHeight;
+        int targetHeight = distanceToMin < distanceToMax ? heightMin : heightMax;
+        // Starts from currentHeight, because the laid-out height can lag behind the last delta.
+        startHeightAnimation(currentHeight, targetHeight, true, SETTLE_DURATION);
     }
 
     /**
@@ -357,6 +409,19 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets whether a header released between its minimum and maximum height glides to the nearer
+     * of the two. Off by default. A change applies from the next release; it neither moves a
+     * resting header nor stops a glide that is already running.
+     */
+    public void setDragSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+    }
+
+    public boolean isDragSettleEnabled() {
+        return settleEnabled;
+    }
+
     public int getDragType() {
         return dragType;
     }
@@ -409,7 +474,16 @@
         }
         // Starts from the header's laid-out height, unless that height is 0 (not laid out yet) or
         // already the target, in which case currentHeight is used.
-        heightAnimator = ValueAnimator.ofInt(initHeight == 0 || initHeight == targetHeight ? currentHeight : initHeight, targetHeight);
+        int startHeight = initHeight == 0 || initHeight == targetHeight ? currentHeight : initHeight;
+        startHeightAnimation(startHeight, targetHeight, animate, duration);
+    }
+
+    /**
+     * Moves currentHeight from startHeight to targetHeight, or jumps there when animate is false.
+     * Callers make sure that no other height animation is running.
+     */
+    private void startHeightAnimation(int startHeight, int targetHeight, boolean animate, int duration) {
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         heightAnimator.setDuration(duration);
         heightAnimator.setInterpolator(new DecelerateInterpolator());
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
